The activity-material link stores its open flag as isopen, while the form link names the same idea open. Code that handles both kinds of link has to special-case this entity. It should also answer to open, without changing the stored column or the entity queries that use isopen.

Today the entity exposes the flag only through getIsopen and setIsopen, backed by the isopen field and the ISOPEN column. The field comment already points out that the form link calls this property open. So anything that reads or sets the flag generically, such as a bean-property copy or a JSON mapping that sends open, finds no such property here. JSON input with "open": true leaves isopen at null, and only "isopen": true sets it. Entities built this way come from JsonConverter.convertList in the activity controller, so a client that uses one payload shape for both links probably loses the flag silently.

Renaming the property to open would break the interface accessors and every criteria query that names isopen, and the comment says entity queries must use isopen. Instead I keep isopen as the mapped property and add getOpen and setOpen that read and write the same field. Because the class uses property access through its getter annotations, an unannotated getOpen would be taken as a second persistent property and would need an OPEN column. It therefore has to be marked @Transient, and javax.persistence.Transient has to be imported beside the other persistence imports. No column, sequence or discriminator changes.

After the change, setting open to true makes getIsopen return true and the ISOPEN column hold it. Setting isopen to false makes getOpen return false. A null in either stays null in both, in line with the wrapper semantics noted on ENABLE. A bean-based JSON writer will probably now emit open next to isopen with the same value, and a reader accepts either key. If a payload sends both, the one applied last wins, and that order depends on the converter and still has to be checked. The field comment has to say the open accessors only mirror isopen and map nothing, and that queries still name isopen.

A test should set open and read isopen, set isopen and read open, and check that the mapping metadata lists no open attribute.

@@ -23,6 +23,7 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 活动材料关系表<br>
@@ -48,7 +49,8 @@
 	private Boolean enable; // ENABLE
 
 	// Unlike the form link's open property, this one is named isopen. Entity queries must use
-	// isopen, while the column is still ISOPEN.
+	// isopen, while the column is still ISOPEN. The open accessors only mirror isopen for code that
+	// treats both links alike; they map no column of their own and cannot be used in queries.
 	private Boolean isopen; // ISOPEN
 
 	private String filter; // FILTER
@@ -108,6 +110,17 @@
 		this.isopen = isopen;
 	}
 
+	// Alias of isopen under the name the form link uses. Transient, so property access does not
+	// look for an OPEN column.
+	@Transient
+	public Boolean getOpen() {
+		return isopen;
+	}
+
+	public void setOpen(Boolean open) {
+		this.isopen = open;
+	}
+
 	// Only the column definition limits the filter to 1024 characters; no code here checks it.
 	@Override
 	@Column(name = "FILTER", length = 1024)
